When the view loses its SurfaceTexture and later gets another one, the field effect starts again from nothing. The whole EGL context is destroyed with the old texture, and the first frame on the new one has to create a context and recompile both shaders, although neither depends on the texture. I want the expensive GL setup to survive a change of texture and to go away when the view itself is released. An effect that comes back today after a texture change must still come back, even if the GL context was lost in between.

The renderer treats its GL setup as one unit. `Renderer.release(surfaceTexture)` removes the frame callback and calls `releaseEgl()`, which deletes the program, unbinds the context, destroys the EGL surface and the context, terminates the display and resets every handle. The next drawn frame sees `program == 0` and runs `initializeRenderer()`, which by its own comment builds display, config, context, window surface and program in that order.

Only two of those things belong to a texture: `windowSurface`, which wraps the `SurfaceTexture`, and `eglSurface`, which is created from it. The display, the config, the context and the linked program are the same for every texture this view ever receives. Tying them to the texture means that each replacement pays for a context and two shader compilations inside a frame callback, just when the effect should reappear.

So I want two lifetimes. The window surface lives as long as the texture, and everything else lives until the view is released or a frame fails. I split the setup into three steps, `initializeContext()`, `attachWindowSurface()` and `initializeProgram()`, and the teardown into `releaseWindowSurface()` and `releaseEgl()`. The config was a local value until now, so it moves into a field, because a later window surface has to be created with the config that the kept context uses.

The order of the steps matters. Shader compilation needs a current context, and the present code makes the context current on the window surface. I keep that arrangement: the first setup creates the context, attaches the window and then builds the program. A separate off-screen surface would allow compilation before any texture exists, but it adds another EGL object and a config requirement for no gain here, since nothing is drawn without a texture anyway.

The test in `doFrame` has to change as well. With a kept program, `program == 0` is false after a texture change, so a frame would go on to query an EGL surface that no longer exists. The right question is whether there is a window surface, so the condition becomes `eglSurface == EGL14.EGL_NO_SURFACE`. That holds before the first drawn frame, after a texture was released and after a full teardown.

Take texture A followed by texture B, with a program handle of 3. Under the present lines, releasing A leaves `program` at 0 and `eglContext` at `EGL_NO_CONTEXT`, and the first frame for B creates everything again. Under the new lines, releasing A resets only `windowSurface` and `eglSurface`, so `program` is still 3. The first frame for B calls `attachWindowSurface()`, gets true, finds that `eglContext` is set and skips both the context and the program.

Keeping a context brings one risk that the present code does not have. A context can be lost while no texture is attached, for instance after a GPU reset. Today that does no harm, because the next texture gets a new context. If I simply reused the lost one, `eglMakeCurrent` would fail, and a thrown check would set `failed`, which is never cleared. The effect would then stay off in a case where it recovers now.

That is why `attachWindowSurface()` returns a Boolean instead of throwing when EGL refuses a step. If a kept context refuses the new window, `initializeRenderer()` calls `releaseEgl()`, which leaves `eglContext` at `EGL_NO_CONTEXT`, and the same call goes on to build a fresh setup. On that fresh setup the result is wrapped in `check`, so a second refusal throws as it does today. There is exactly one fallback per call and no loop.

With a lost context and texture B arriving, the values run like this: the first attach returns false, `releaseEgl()` sets `program` to 0 and `eglContext` to `EGL_NO_CONTEXT`, `initializeContext()` creates a new context, the second attach returns true, and the program is linked again. The user sees the effect return at the same cost as today. A context lost during an ordinary frame is a different matter. I leave that policy alone, and only reword the comment on `failed`, because a refusal that the fallback cures no longer counts as an error.

Teardown order needs care on the texture side. `releaseWindowSurface()` first unbinds the context, then destroys the EGL surface, then releases the `Surface`, and only afterwards does `release(surfaceTexture)` release the texture itself. The display check stays around the EGL calls, so a texture that goes away before any frame was drawn, when `display` is still `EGL_NO_DISPLAY`, makes no EGL call at all.

`releaseEgl()` starts with `releaseWindowSurface()`, so the context is no longer current when the rest is freed. Calling `glDeleteProgram` at that point would have no context to act on. After a texture is gone the context is already unbound, so a delete placed earlier would not help in that case either. I drop the call and rely on `eglDestroyContext`: the context is created without a share context, so its program is destroyed along with it. The remaining steps still check what exists, which keeps the method safe after a partial setup and when it runs twice.

Something now has to free the kept context at the end. The view's `release()` posts one message per texture still held, and if the last texture was destroyed earlier it posts none. That is enough today but would now leave the context behind. I therefore always post `renderer.releaseEgl()` after the texture messages and before `quitSafely()`, which still runs messages already due. `releaseEgl()` can no longer be private for this. If nothing was ever drawn or a frame already failed, the handles are at their defaults and the call does nothing harmful.

The price is that a view without a texture holds a context and a small program until `release()`. I accept that, because such a view also keeps its render thread until the same moment, so both now have the same end. The composable creates the view in a `factory` lambda, and it probably calls `release()` when the view leaves composition, but that still has to be checked. Dropping the context after a delay would save the memory, but it needs a timer and a second state to reason about.

A test needs a device or emulator with EGL. It should destroy and supply a texture again and confirm that the effect draws on the second one with the same `program` handle and no further shader compilation. A second case should invalidate the kept context between the two textures and expect drawing to resume with a new context. A third should call `release()` after the last texture is gone and check that `eglContext` and `display` are back at their empty values before the thread ends.

@@ -3,8 +3,9 @@
  * dedicated HandlerThread. The surface callbacks and the presentation setter run on the view's
  * thread; they only record values, convert sizes to dp and post work to the render handler. The
  * Renderer draws from Choreographer frame callbacks on that thread and keeps re-posting only while
- * the effect is still changing. release() posts teardown for every texture still held and then
- * lets the thread finish its queued work.
+ * the effect is still changing. The context and program are kept from one texture to the next.
+ * release() posts teardown for every texture still held and for the context, then lets the thread
+ * finish its queued work.
  */
 package com.ralvevan.facerrel.ui.compose.aicreation
 
@@ -180,7 +181,10 @@
         for (surfaceTexture in surfaces) {
             renderHandler.post { renderer.release(surfaceTexture) }
         }
-        // quitSafely still runs the release messages posted just above, then stops the looper.
+        // Releasing a texture keeps the context and program, so they get a teardown of their own,
+        // even when no texture is held any more.
+        renderHandler.post { renderer.releaseEgl() }
+        // quitSafely still runs the teardown messages posted just above, then stops the looper.
         renderThread.quitSafely()
     }
 
@@ -199,7 +203,12 @@
          */
         val state = AiCreationFieldState().apply { time = 1f }
         var surfaceTexture: SurfaceTexture? = null
+        /**
+         * Belongs to the current texture, as eglSurface does; display, eglConfig, eglContext and
+         * program are kept when the texture goes away.
+         */
         private var windowSurface: Surface? = null
+        private var eglConfig: EGLConfig? = null
         private var display: EGLDisplay = EGL14.EGL_NO_DISPLAY
         private var eglContext: EGLContext = EGL14.EGL_NO_CONTEXT
         private var eglSurface: EGLSurface = EGL14.EGL_NO_SURFACE
@@ -209,7 +218,7 @@
         var widthDp = 1
         var heightDp = 1
         /**
-         * Set on any rendering error and never cleared; restartRendering will not post again, so
+         * Set when a frame throws and never cleared; restartRendering will not post again, so
          * the effect stays off.
          */
         private var failed = false
@@ -292,9 +301,9 @@
                 }
                 if (frame == null) return
                 try {
-                    // The GL setup is built on the first drawn frame and again after releaseEgl
-                    // resets program to 0.
-                    if (program == 0) initializeRenderer()
+                    // There is no window surface before the first drawn frame and after a texture
+                    // was released; other missing parts of the GL setup are built along with it.
+                    if (eglSurface == EGL14.EGL_NO_SURFACE) initializeRenderer()
                     // The viewport uses the surface's real pixel size, while the shader receives
                     // the dp size from uniforms 0 and 1.
                     check(
@@ -376,10 +385,24 @@
         }
 
         /**
-         * Requires surfaceTexture to be set; it builds display, config, context, window surface
-         * and program in that order, and any failure throws to the catch in doFrame.
+         * Requires surfaceTexture to be set. A context kept from an earlier texture only gets a
+         * new window surface; if that is refused, for example because the context was lost
+         * meanwhile, everything is built again. A failing fresh setup throws to the catch in
+         * doFrame.
          */
         private fun initializeRenderer() {
+            if (eglContext != EGL14.EGL_NO_CONTEXT && !attachWindowSurface()) releaseEgl()
+            if (eglContext == EGL14.EGL_NO_CONTEXT) {
+                initializeContext()
+                check(attachWindowSurface())
+                initializeProgram()
+            }
+        }
+
+        /**
+         * Builds display, config and context in that order; nothing is current afterwards.
+         */
+        private fun initializeContext() {
             display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
             check(display != EGL14.EGL_NO_DISPLAY)
             check(
@@ -428,17 +451,30 @@
                 0,
             )
             check(eglContext != EGL14.EGL_NO_CONTEXT)
+            eglConfig = config
+        }
+
+        /**
+         * Wraps surfaceTexture in a window surface and makes the context current on it. Returns
+         * false when EGL refuses either step; releaseEgl then frees whatever was created.
+         */
+        private fun attachWindowSurface(): Boolean {
             windowSurface = Surface(requireNotNull(surfaceTexture))
             eglSurface = EGL14.eglCreateWindowSurface(
                 display,
-                config,
+                eglConfig,
                 windowSurface,
                 intArrayOf(EGL14.EGL_NONE),
                 0,
             )
-            check(eglSurface != EGL14.EGL_NO_SURFACE)
-            check(EGL14.eglMakeCurrent(display, eglSurface, eglSurface, eglContext))
-
+            return eglSurface != EGL14.EGL_NO_SURFACE &&
+                EGL14.eglMakeCurrent(display, eglSurface, eglSurface, eglContext)
+        }
+
+        /**
+         * Compiles and links the effect's program; the context must be current.
+         */
+        private fun initializeProgram() {
             val vertexShader = compileShader(
                 GLES20.GL_VERTEX_SHADER,
                 """
@@ -497,19 +533,20 @@
             // texture does nothing.
             if (this.surfaceTexture !== surfaceTexture) return
             choreographer.removeFrameCallback(frameCallback)
-            releaseEgl()
+            // Only the window surface belongs to the texture; the context and program stay ready
+            // for the next one.
+            releaseWindowSurface()
             this.surfaceTexture = null
             surfaceTexture.release()
         }
 
         /**
-         * Works after a partial setup: each handle is freed only if it was created, and all are
-         * reset so the next frame can build them again.
-         */
-        private fun releaseEgl() {
+         * Frees what belongs to the current texture, and only the handles that were created; the
+         * display, context and program are kept.
+         */
+        private fun releaseWindowSurface() {
             if (display != EGL14.EGL_NO_DISPLAY) {
-                if (program != 0) GLES20.glDeleteProgram(program)
-                // Unbinds the context before destroying the surface and context.
+                // Unbinds the context before destroying the surface.
                 EGL14.eglMakeCurrent(
                     display,
                     EGL14.EGL_NO_SURFACE,
@@ -519,16 +556,29 @@
                 if (eglSurface != EGL14.EGL_NO_SURFACE) {
                     EGL14.eglDestroySurface(display, eglSurface)
                 }
+            }
+            windowSurface?.release()
+            windowSurface = null
+            eglSurface = EGL14.EGL_NO_SURFACE
+        }
+
+        /**
+         * Works after a partial setup: each handle is freed only if it was created, and all are
+         * reset so the next frame can build them again.
+         */
+        fun releaseEgl() {
+            releaseWindowSurface()
+            if (display != EGL14.EGL_NO_DISPLAY) {
+                // The context is unbound by now and shares nothing, so destroying it frees the
+                // program too.
                 if (eglContext != EGL14.EGL_NO_CONTEXT) {
                     EGL14.eglDestroyContext(display, eglContext)
                 }
                 EGL14.eglTerminate(display)
                 EGL14.eglReleaseThread()
             }
-            windowSurface?.release()
-            windowSurface = null
             program = 0
-            eglSurface = EGL14.EGL_NO_SURFACE
+            eglConfig = null
             eglContext = EGL14.EGL_NO_CONTEXT
             display = EGL14.EGL_NO_DISPLAY
         }
